Loading the follow list empties the local cache as soon as page one arrives, then refills it page by page. If a later page fails, the user is left with a truncated list of followed people. Two loads running at once also disturb each other's page position, and later pages ignore the page size the caller asked for, so entries can be skipped.

A load should touch the cache only once it has every page, and overlapping loads should stay independent. All pages should use the caller's parameters, with a page size of 200 and the session user where those are missing. Starting past page one should still add to the cache rather than replace it.

The follow list is downloaded one page at a time, and the response handler for page one calls deleteAll on the cache before it even looks at the entries. From then until the last page has been saved, the table holds only part of the list. That would be tolerable if every load finished, but nothing guarantees it: the next page is requested only from the success handler, so the first error simply stops the chain.

Take a cache of 450 followed users and a refresh where the server reports three pages of 200. Page one clears the 450 rows and stores 200. If page two fails, the chain ends there and the cache stays at 200 rows, although a complete, slightly older list was available a moment earlier. A failed refresh should cost the user nothing, and here it costs more than half the list.

The second weakness is the currentPage field. It belongs to the model instance, not to a load. loadAllFollowUsers overwrites it from the map, and the handler reads it back to decide whether it is handling page one. If a second load starts while the first is waiting for page three, the field goes back to 1. The reply for page three is then treated as a first page: it clears the table and stores page three as the beginning of the list.

The third problem is how the follow-up request is built. The handler creates a fresh map with the next page number, a pageSize of 200 and the session's userId, and drops everything else the caller passed. Suppose a caller asks for 50 per page and the user follows 120 people. Page one brings entries 1 to 50 and a total of three pages. Page two at size 200 probably means entries 201 to 400 on the server, so it comes back empty and the load stops with 50 of 120 users stored.

These three belong together, because each is a way for the cache to end up as something other than the server's list. The cure is to give every load its own state: a page number, a parameter map and a list of the entries collected so far. I pass these as arguments to a private method that requests one page and calls itself for the next. With that the currentPage field has no reader left and can go.

I considered keeping the page-by-page writes and only moving deleteAll to a later moment. That does not work, because once new rows have gone in, clearing the table removes them too, and without clearing, people who are no longer followed would stay forever. Collecting in memory and writing at the end is the simplest order that gives either the old list or the new one. The price is that the whole list sits in memory for the length of the load, which is modest for entries of this kind.

Writing at the end also means one longer write instead of several short ones. The request chain observes on the main thread today and the saves already happen there, so the total work is about the same, only grouped. The grouping helps as well: clearing and refilling happen inside a single callback, so other code on the main thread cannot look at the table between the two. If the list ever gets large enough for this to be felt, moving the save to a background scheduler is a separate step.

The clearing moves into saveFollowUsers, controlled by a boolean that says whether the load started at page one. It has to come before the empty check there, because an empty first page is a valid answer: the user follows nobody, and the cache must end up empty, as it does now. The DAO becomes a local variable of that method, since nothing else uses it any more, and the null check around the field disappears with it.

A load that starts on a later page does not clear anything at its start today, and I keep that: it merges its entries into the existing rows. What does change is that such a load also waits for its last page. If it starts at page two and page three fails, page two is no longer stored. I prefer one rule for both cases, namely that an unfinished load leaves no trace.

Because the write now depends on recognising the end, the end condition needs care. At present, pages after the first ignore the page info and continue until one comes back empty. If the server answers a page beyond the end with an error instead of an empty list, that is harmless today but would make the new code throw away a complete list. So I stop as soon as the page number reaches the reported total. This also saves the extra request that currently closes every load of several pages.

The total is trusted only when it is greater than zero. When the page info is missing or reports zero, the load goes on until an empty page, which is what a non-empty first page with a total of zero leads to now. A first page with a total of one ends at once, as before. An empty page always ends the load, whatever total was announced.

For the parameters I copy the caller's map, so advancing the page number never changes an object the caller still holds. If pageSize is missing or empty I fill in 200, and if userId is missing or empty I take it from the session; those are the values the follow-up requests use already. They now apply to the first request too, because pages of different sizes cannot be joined into a gapless list. Carrying the userId along also keeps one load tied to one user. The currentPage value is still parsed first, so a non-numeric one throws NumberFormatException before any request, as it does now.

With the new lines the two examples end differently. In the first, the failure of page two drops the 200 collected entries and the cache keeps its 450 rows. In the second, pages two and three are requested with size 50, the third brings the remaining 20, page 3 meets the total of 3, and all 120 entries are written together. The lookup by userId before each insert stays, because the same person can appear on two pages if the list shifts during the download, and the later entry should win.

A test should pin down the order of DAO calls with a fake service: no deleteAll before the final page has arrived, and none at all when a middle page fails. It should also check that a page size of 50 appears in every request, that an empty first page clears the table, that a start at page two never clears it, and that two interleaved loads each request their own page sequence. The method name and signature stay the same, so callers need no change. The comments that describe the shared counter and the page-by-page saving become false and have to be rewritten along with the code.

@@ -4,10 +4,10 @@
  * lists, share content and food plans. Each public method builds a request body or a parameter
  * map, calls an ApiService endpoint through HttpClientManager, passes the response through
  * ResultTransformer.handleResult and hands the result or error to the caller's HttpCallback. The
- * one exception is loadAllFollowUsers, which has no callback and writes every page to the database
- * through saveFollowUsers. The currentPage and cacheDao fields are shared by loadAllFollowUsers,
- * its response handler and saveFollowUsers, so two follow-list loads running at once on one
- * instance would read and advance the same page counter.
+ * one exception is loadAllFollowUsers, which has no callback and writes the collected pages to the
+ * database through saveFollowUsers once the last one has arrived. The page number and the collected
+ * entries belong to each load, so two follow-list loads running at once on one instance keep
+ * separate page counters.
  */
 package com.dralerex.drasalor.android.moudle_community.remote;
 
@@ -56,25 +56,14 @@
 
 
     /**
-     * Page number of the follow-list request in flight. loadAllFollowUsers sets it from the
-     * "currentPage" parameter, and its response handler adds one to it before asking for the next
-     * page.
-     */
-    private int currentPage;
-    /**
-     * Cache table for followed users. loadAllFollowUsers fetches it again on every call, and
-     * saveFollowUsers fetches it itself if it is still null.
-     */
-    private AssignUserDao cacheDao;
-
-    /**
-     * Writes one page of follow entries into the cache and replaces any row already stored for the
-     * same userId. The DAO is resolved before the empty check, so a null or empty list still
-     * initialises cacheDao and then writes nothing.
-     */
-    private void saveFollowUsers(List<DataListBean> list){
-        if (cacheDao == null) {
-            cacheDao = DaoDataBase.getInstance(AppUtils.getContext()).assignUserDao();
+     * Writes the collected follow entries into the cache and replaces any row already stored for
+     * the same userId. With replaceAll set, the whole table is cleared before the empty check, so
+     * an empty list then leaves no cached follow users. Otherwise an empty list changes nothing.
+     */
+    private void saveFollowUsers(List<DataListBean> list, boolean replaceAll){
+        AssignUserDao cacheDao = DaoDataBase.getInstance(AppUtils.getContext()).assignUserDao();
+        if (replaceAll) {
+            cacheDao.deleteAll();
         }
 
         if (EmptyUtils.isEmpty(list)) return;
@@ -92,6 +81,7 @@
             userBean.setUserType(dataBean.getUserType());
 
             /*已缓存的同一用户先删除*/
+            // After a full clear this finds only a user that the same load returned twice.
             List<AssignUserBean> followUsers = cacheDao.queryByUserId(dataBean.getUserId());
             // Only the first row returned for this userId is deleted. The delete runs before the
             // nickname check, so an entry with an empty nickname removes the cached user and
@@ -212,23 +202,40 @@
 
 
     /**
-     * Downloads the whole follow list page by page into the cache and reports to no callback. Each
-     * successful non-empty page triggers a new call to this method for the next page. If the map
-     * has no numeric "currentPage", Integer.parseInt throws NumberFormatException before any
-     * request is made. Example with totalPage 3: page 1 clears the cache, saves its entries and
-     * asks for page 2. Pages 2 and 3 each save and ask for the next page. The chain stops at the
-     * first later page whose list is empty.
+     * Downloads the whole follow list page by page and reports to no callback. The entries reach
+     * the cache only after the last page, so a load that fails earlier leaves the cache as it was.
+     * A load from page 1 replaces the cache, and one from a later page adds to it. If the map has
+     * no numeric "currentPage", Integer.parseInt throws NumberFormatException before any request
+     * is made.
      */
     @Override
     public void loadAllFollowUsers(final Context context, final Map<String, String> map) {
-        this.currentPage = Integer.parseInt(map.get("currentPage"));
-        // Resolved again on every call, including each recursive one, so the handler always sees a
-        // set DAO.
-        cacheDao = DaoDataBase.getInstance(AppUtils.getContext()).assignUserDao();
+        int startPage = Integer.parseInt(map.get("currentPage"));
+
+        // All pages share one set of parameters, because pages of different sizes would leave gaps.
+        // The caller's map is copied and never modified.
+        Map<String, String> params = new HashMap<>(map);
+        if (TextUtils.isEmpty(params.get("pageSize"))) {
+            params.put("pageSize", String.valueOf(200));
+        }
+        if (TextUtils.isEmpty(params.get("userId"))) {
+            params.put("userId", String.valueOf(UserSession.getInstance().getUserId(context)));
+        }
+
+        requestFollowPage(context, params, startPage, startPage == 1, new ArrayList<DataListBean>());
+    }
+
+    /**
+     * Requests one page of the follow list and adds its entries to loadedUsers. It then either asks
+     * for the next page or, after the last one, hands everything collected to saveFollowUsers.
+     */
+    private void requestFollowPage(final Context context, final Map<String, String> params, final int page,
+                                   final boolean replaceAll, final List<DataListBean> loadedUsers) {
+        params.put("currentPage", String.valueOf(page));
 
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.baseCommunityUrl, context)
-                .formRequest("fans", "getAllFollowPage", map)
+                .formRequest("fans", "getAllFollowPage", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -247,54 +254,22 @@
 
                     @Override
                     protected void onSuccess(DataBean dataBean) {
-                        // The same handler object serves every page. It branches on the shared
-                        // currentPage field, not on the page number that was requested.
                         List<DataListBean> list = dataBean.getDataList();
-
-                        // Page 1 starts a fresh load, and the whole cache is cleared before the
-                        // list check. An empty first page therefore leaves no cached follow users
-                        // at all.
-                        if (currentPage == 1){
-
-                            cacheDao.deleteAll();
-
-                            if (list == null || list.isEmpty()) return;
-
+                        boolean isLastPage = list == null || list.isEmpty();
+
+                        if (!isLastPage) {
+                            loadedUsers.addAll(list);
+                            // Without a usable page total the load goes on until an empty page.
                             PageInfoBean pageInfo = dataBean.getPageInfo();
-                            int totalSize = pageInfo.getTotalSize();
-
-                            saveFollowUsers(list);
-
-                            // When the server reports more than one page, the next request uses a
-                            // newly built map with page currentPage + 1, pageSize 200 and the
-                            // session's userId. Any other keys or pageSize the caller first passed
-                            // are not carried forward.
-                            if (pageInfo.getTotalPage() != 1){
-                                currentPage++;
-                                Map<String,String> params = new HashMap<>();
-                                params.put("currentPage",String.valueOf(currentPage));
-                                params.put("pageSize", String.valueOf(200));
-                                params.put("userId",String.valueOf(UserSession.getInstance().getUserId(context)));
-                                /*递归调用，直到下载完成*/
-                                loadAllFollowUsers( context,params);
-                            }
-                        }else {
-                            // Later pages do not consult pageInfo. They keep requesting until a
-                            // page comes back null or empty, so a chain that completes ends with
-                            // one request that returns no data.
-                            if (list == null || list.isEmpty()) return;
-                            saveFollowUsers(list);
-
-                            // The field is advanced before it is written into params. The
-                            // recursive call then parses that same number back into currentPage,
-                            // so the field and the request stay in step.
-                            currentPage++;
-                            Map<String,String> params = new HashMap<>();
-                            params.put("currentPage",String.valueOf(currentPage));
-                            params.put("pageSize", String.valueOf(200));
-                            params.put("userId",String.valueOf(UserSession.getInstance().getUserId(context)));
+                            isLastPage = pageInfo != null && pageInfo.getTotalPage() > 0
+                                    && page >= pageInfo.getTotalPage();
+                        }
+
+                        if (isLastPage) {
+                            saveFollowUsers(loadedUsers, replaceAll);
+                        } else {
                             /*递归调用，直到下载完成*/
-                            loadAllFollowUsers( context,params);
+                            requestFollowPage(context, params, page + 1, replaceAll, loadedUsers);
                         }
                     }
                 });
